The neon pen can only ever offer the built-in pastel colors. A screen that wants a few more solid colors on it, such as a brand accent or a stronger highlight, has no way to ask for them when it sets the pen up. Please let whoever creates the neon pen's configuration supply additional solid colors. They should appear after the pastels in the order given, and a color whose value is already offered should not show up twice. The preselected color must stay what it is today, and code that supplies no extras must see no change.

The neon pen's choice of colors is fixed at construction. The only constructor takes a Context, reads PenColorCatalog.PASTEL_COLORS into pastelColors, and later builds the catalog with new PenColorCatalog(pastelColors, defaultColor). Nothing a caller passes reaches that list, so a screen that needs one more solid color has to do without it or stop using this class for the neon pen.

The rest of the class does not stand in the way. createPen casts the chosen item to SolidPenColor and hands it to new NeonPen together with the size, with no check that the color belongs to the pastels. Any solid color can therefore already become a neon pen. The limit sits purely in what the catalog offers, so that is the place to open up.

I want the extras to arrive through the constructor, not through a setter. The same penColors catalog that the class exposes is also passed to LegacyPenSubItemPreference right after it is built, so a palette that changed later would have to be pushed into an object that already holds the catalog. A second constructor taking a Context and a List of SolidPenColor settles the palette before anything else sees it. The existing constructor stays with its signature and delegates with an empty list, so present callers compile and behave as they do now.

I also consider letting the caller replace the whole palette, and I decide against it. That would raise the question of what is preselected when the pastels are gone, and it would make the class's own description of the neon pen as a pastel pen untrue. Adding to the list is the smaller promise and covers the need.

Order matters more than it first seems. The color choice is stored through a legacy handler, and I have not confirmed whether it remembers a value or a position. Placing the extras strictly after the pastels is right in either case, because every pastel keeps the index it has today. Putting the extras first might look attractive for a brand color, but it could silently shift a saved selection if positions are what is stored.

The default is the other thing to hold still. The fallback takes CollectionsKt.first(pastelColors), and the preselected pink is looked for in the pastels too. I leave the whole default selection working on pastelColors and merge the extras only when the catalog is built. An extra color can then never become the preselected one, even if it happens to carry the pink value while the pastels lack it. A consequence is that an empty pastel list still throws NoSuchElementException from that fallback, with or without extras. I accept that, since it is today's behavior and the pastel list is a constant of the program.

Duplicates need a rule, because a caller may well pass a color that is already a pastel. I compare colorValue, since two entries with the same value would look like the same swatch to the user. I do not rely on equals, as I would have to check how SolidPenColor defines it. The check runs against the palette as it grows, so a value repeated within the extras is also added only once, and the entry that comes first wins. If the dropped extra carries other details, such as a label, those are lost in favor of the pastel's, which seems the right preference.

As an example, suppose the pastels hold the values 0xFFFFB3BA and 0xFFBAE1FF, and a screen would like 0xFF39FF14 as well. Today there is no argument to pass it in, and the catalog gets the two pastels. With the new constructor and extras of 0xFF39FF14, 0xFFBAE1FF and 0xFF39FF14 again, the catalog gets 0xFFFFB3BA, 0xFFBAE1FF, 0xFF39FF14: the second extra matches a pastel and the third matches the first extra. With no extras, the merging step returns the very list it was given, so the catalog receives the same PASTEL_COLORS instance as before. When there are extras I copy into a new ArrayList, because appending to the shared constant would leak the colors to every other user of it, or fail if that list is read-only.

One matter remains for callers. If a screen stores an extra color as the selection and a later configuration omits it, the legacy handler has to resolve a choice that is no longer offered. It probably falls back to the catalog default, but that still has to be checked. The safe habit is to pass the same extras every time, and I say so in the comment above the new constructor.

Tests should pin down that the one-argument constructor still yields exactly the pastels, that extras follow them in the given order, and that repeats by value are dropped both against the pastels and among the extras. They should also assert that PASTEL_COLORS itself is untouched afterwards, that the preselected color is the same with and without extras, and that createPen accepts an extra color.

@@ -1,12 +1,15 @@
 /*
- * Configures the neon pen: its colors are the pastel list, with the pink default preselected when
- * present. Color and stroke-size choices are stored through legacy handlers keyed by the Neon pen
- * type, and createPen turns the chosen solid color and size into a NeonPen.
+ * Configures the neon pen: its colors are the pastel list, followed by any extra solid colors the
+ * caller supplies, with the pink default preselected when the pastel list has it. Color and
+ * stroke-size choices are stored through legacy handlers keyed by the Neon pen type, and createPen
+ * turns the chosen solid color and size into a NeonPen.
  */
 package app.pen;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import app.preference.PreferenceHandler;
@@ -27,7 +30,16 @@
     public final String logTag = "NeonPenPreference";
 
 
+    // Offers the pastel colors only.
     public NeonPenPreference(final Context ctx) {
+        this(ctx, Collections.<SolidPenColor>emptyList());
+    }
+
+    // Offers the pastel colors followed by extraColors in the given order. An extra whose value is
+    // already offered is left out, and an extra never becomes the preselected color.
+    // The chosen color is stored, so pass the same extras each time: a stored extra that is missing
+    // later is no longer among the offered colors.
+    public NeonPenPreference(final Context ctx, final List<SolidPenColor> extraColors) {
         super(ImageViewModel.Neon);
         List pastelColors = PenColorCatalog.PASTEL_COLORS;
         
@@ -49,7 +61,9 @@
             // NoSuchElementException.
             defaultColor = (SolidPenColor) CollectionsKt.first(pastelColors);
         }
-        PenColorCatalog penColors = new PenColorCatalog(pastelColors, defaultColor);
+        // The default is chosen from the pastels alone; the extras only join the offered colors.
+        List offeredColors = withExtraColors(pastelColors, extraColors);
+        PenColorCatalog penColors = new PenColorCatalog(offeredColors, defaultColor);
         LegacyPenSubItemPreference penDrawer = new LegacyPenSubItemPreference(ctx, ImageViewModel.Neon, penColors);
         LegacyPenPreference strokeDrawer = new LegacyPenPreference(ctx, ImageViewModel.Neon);
 
@@ -89,4 +103,29 @@
         Intrinsics.checkNotNullParameter(solidPenColor, "penColor");
         return new NeonPen(solidPenColor, penSize);
     }
+
+    // Returns baseColors itself when there are no extras. Otherwise returns a new list, so the
+    // shared pastel list is never modified.
+    private static List withExtraColors(final List baseColors, final List<SolidPenColor> extraColors) {
+        if (extraColors.isEmpty()) {
+            return baseColors;
+        }
+        List offeredColors = new ArrayList(baseColors);
+        for (SolidPenColor extraColor : extraColors) {
+            // Checked against the growing list, so repeats among the extras are dropped too.
+            if (!containsColorValue(offeredColors, extraColor)) {
+                offeredColors.add(extraColor);
+            }
+        }
+        return offeredColors;
+    }
+
+    private static boolean containsColorValue(final List colors, final SolidPenColor wanted) {
+        for (Object color : colors) {
+            if (((SolidPenColor) color).colorValue == wanted.colorValue) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
